The teleport state only ever grows. Every player whose teleport flag or method is set keeps an entry for the life of the process, even after logging out. The client copy also keeps flags for players from earlier servers. If a client disconnects while a flag is still true, that stale flag carries into the next session. Setting a flag back to false also leaves an entry behind. The state should be removable per player (on logout) and wholesale (on server stop or client disconnect), and a false flag should not occupy memory. Every read must return what it returns today.

The class keeps three static concurrent maps keyed by UUID: the server teleporting flag, the client copy of that flag filled from packets, and the server teleport method string. `setIsTeleporting` and `setClientTeleportationState` always `put` the value, false included. The only removal is `removeTeleportationMethod`, which touches only the method map. Nothing ever takes an entry out of either flag map. So a long-running server collects one boolean per player it has ever teleported, and a client collects one per player it has ever heard about.

On the client this is more than a memory issue. The client map is fed by a packet handler that queues `setClientTeleportationState` for whatever player UUID the packet names. If the connection drops after a true packet and before the matching false, that true stays in the map. It is then reported by `isTeleportingClient` on the next server the client joins. The server map has the same risk when a player leaves mid-teleport: the flag stays true until the same UUID teleports again.

The getters already treat a missing entry as false, and the method getter treats it as "minecraft:empty". That makes removal the natural way to reset state. A cleared player reads exactly like one who was never seen, which is what existing tests expect for fresh UUIDs. I rely on this in two ways. First, setting a flag to false now removes the entry instead of storing false, because a stored false and an absent entry read back identically. Second, I add explicit clear operations: one per player for each side, and one wholesale clear per side. The event hooks for logout, server stop and client disconnect live elsewhere and will probably need to call these. That wiring still has to be checked, and it is outside this class.

I considered a single method that wipes a player from all three maps. However, the comment on the client map explains why it is separate from the server maps: in a process holding both sides, client and server must not overwrite each other. A shared clear would let a server-side logout erase the client's view in an integrated setup. So the per-player and wholesale clears are split by side. The server clears drop both the flag and the method, because both are server data about one teleport.

Example one: `setIsTeleporting(id, true)` followed by `setIsTeleporting(id, false)`. Today the server map ends holding id → false, one entry, and `isTeleporting(id)` returns false. After the change the map holds nothing for id, and `isTeleporting(id)` still returns false through `getOrDefault`.

Example two: a client receives a true flag for some UUID and then disconnects. Today `isTeleportingClient` returns true for that UUID forever. After the change the wholesale client clear empties the map, so the same call returns false.

Edge cases: a null UUID stays a no-op for the per-player clears, matching every other mutator here. The wholesale clears take no argument and need no guard. On a concurrent map, a remove racing a put resolves to whichever runs last, just as two puts race today, so thread-safety does not change. `setTeleportationMethod(id, null)` still stores the default, and its comment stays true. The header comment spoke of "the remover" in the singular and implied entries only ever appear, so I update it to describe the removers and explain why false flags are not stored.

Tests should pin these points:
- After setting a flag true and then false, the getter returns false, not null.
- Clearing a server player resets both `isTeleporting` to false and `getTeleportationMethod` to "minecraft:empty".
- Clearing the server side leaves a client flag set for the same UUID untouched, and the reverse also holds.
- Per-player clears accept null without throwing.

These clears also let the test classes reset the shared static state between cases. That is probably useful there, since all state here is static.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-player teleport data in static concurrent maps keyed by UUID: a server-side
  * teleporting flag, a client-side copy filled from received packets, and a server-side method
- * string. Setters and the remover do nothing for a null UUID. Getters fall back to false or the
+ * string. Setters and the removers do nothing for a null UUID. Getters fall back to false or the
  * default method for players with no entry, so no entry has to exist before a player is queried.
+ * A false flag is therefore kept as a missing entry, and the clear methods below drop a player's
+ * entries on logout or every entry on shutdown or disconnect, so the maps do not grow with every
+ * player ever seen.
  */
 package com.bririza.kagelibrary.states;
 
@@ -34,7 +37,12 @@
 
     public static void setIsTeleporting(UUID playerUUID, boolean value) {
         if (playerUUID == null) return;
-        SERVER_TELEPORTING_STATE.put(playerUUID, value);
+        if (value) {
+            SERVER_TELEPORTING_STATE.put(playerUUID, true);
+        } else {
+            // Absent reads back as false, so there is nothing worth keeping.
+            SERVER_TELEPORTING_STATE.remove(playerUUID);
+        }
     }
 
     /**
@@ -47,7 +55,12 @@
 
     public static void setClientTeleportationState(UUID playerUUID, boolean value) {
         if (playerUUID == null) return;
-        CLIENT_TELEPORTING_STATE.put(playerUUID, value);
+        if (value) {
+            CLIENT_TELEPORTING_STATE.put(playerUUID, true);
+        } else {
+            // Absent reads back as false, so there is nothing worth keeping.
+            CLIENT_TELEPORTING_STATE.remove(playerUUID);
+        }
     }
 
     public static void setTeleportationMethod(UUID playerUUID, String method) {
@@ -69,4 +82,36 @@
         if (playerUUID == null) return;
         SERVER_TELEPORTATION_METHOD.remove(playerUUID);
     }
+
+    /**
+     * Drops every server-side entry for a player, for use when the player leaves the server.
+     */
+    public static void clearServerPlayer(UUID playerUUID) {
+        if (playerUUID == null) return;
+        SERVER_TELEPORTING_STATE.remove(playerUUID);
+        SERVER_TELEPORTATION_METHOD.remove(playerUUID);
+    }
+
+    /**
+     * Drops the client-side flag for a player, for use when that player leaves the client's view.
+     */
+    public static void clearClientPlayer(UUID playerUUID) {
+        if (playerUUID == null) return;
+        CLIENT_TELEPORTING_STATE.remove(playerUUID);
+    }
+
+    /**
+     * Drops all server-side entries, for use when the server stops.
+     */
+    public static void clearServerState() {
+        SERVER_TELEPORTING_STATE.clear();
+        SERVER_TELEPORTATION_METHOD.clear();
+    }
+
+    /**
+     * Drops all client-side flags, for use when the client disconnects from a server.
+     */
+    public static void clearClientState() {
+        CLIENT_TELEPORTING_STATE.clear();
+    }
 }
